The pull-to-refresh header records when a refresh ended as hours and minutes only, and the text then stays as it was written. If a screen stays open overnight, the header still says 最后更新：23:50 the next morning, which reads as tonight or as a moment ago. When the header is pulled open, a time it recorded on an earlier day should say which day: 昨天 for yesterday, month and day before that, and the year too when it differs. Times from today keep their present look, and text supplied through setRefreshTime must appear exactly as given.

The weakness sits in the default branch of setState. When the header leaves STATE_REFRESHING, it formats the current Date with the pattern HH:mm and passes the resulting string to setRefreshTime, which puts 最后更新： in front and makes the label visible. From then on only the string exists. The moment itself is thrown away, so nothing can later tell that the time belongs to a previous day.

That is harmless for a screen that lives for a few minutes, but a list can stay in memory much longer. The whole point of the label is to tell the user how old the content is, and once midnight has passed, a bare clock time stops doing that. At worst it misleads: 09:05 from four days ago looks perfectly fresh at 09:10 this morning.

Take a refresh that ends on 30 December 2024 at 23:50. The present lines write 最后更新：23:50, and the label still says that when the user pulls at 08:10 on the 31st. With the new lines, the same pull gives 最后更新：昨天 23:50. If the next pull only comes on 2 January 2025, the label reads 最后更新：2024年12月30日 23:50, because the year is no longer the current one. A stamp from 3 March at 09:05, seen on 7 March of the same year, becomes 最后更新：3月3日 09:05.

So the header has to keep the moment and not only its text. I add a refreshedAt field in milliseconds, with -1 meaning that the header has no time of its own. That follows the convention of the state field just below it, which also starts at -1 to mean that nothing real is held yet. The default branch sets the field from System.currentTimeMillis and then shows it. At that instant the stamp is from today, so the user sees the same HH:mm text as now.

The wording has to be worked out again at some later point, and the question is when. Simply always including the date at stamping time would avoid that, but it would clutter the common case of a refresh a few minutes ago, and it could never say 昨天, since a fresh stamp is always from today. A timer or a listener for date changes would keep the label right even while nobody can see it, at the cost of registration and cleanup that this small view does not need.

The natural moment is when the header becomes visible. setVisiableHeight already receives every height change and already fetches the layout params, so comparing the old lp.height with the new height there tells me when the header goes from collapsed to open. Only that step rewords the label. Later calls during the same drag start from a height above zero and skip it, so no date formatting happens on each move event. The check comes after the clamp, so a negative height counts as zero and does not trigger it.

This also means the callers need no change. QLXListView and QLRecyclerView both drive the header through setState and setVisiableHeight, and QLXListView feeds scroller positions into the height as well. I expect those positions to settle at 0 when the header closes, which is worth confirming, because a header left a pixel open would keep its old wording until it next collapses fully.

setRefreshTime needs care because it is public and QLXListView calls it with a string. I know nothing about the day behind such a string, or even whether it is a clock time at all, so it has to be shown untouched. The method therefore sets refreshedAt back to -1 before showing the text. Without that, a caller's text would be overwritten by an older recorded stamp on the next pull. The reverse order works too: a later refresh records a new stamp, and that replaces the caller's text, as happens today.

Since setRefreshTime now drops the stamp, the header's own path cannot go through it any more. Both paths share a small private showTime instead, which holds the prefix and the visibility call, so the prefix still exists in one place only. Before the first refresh, with no text supplied, showRefreshedAt returns early, and opening the header does not reveal a label with nothing to say.

For the day comparison I use Calendar and not a difference in milliseconds. 23:50 and 08:10 are less than 24 hours apart and still fall on different days, so dividing elapsed time gives the wrong answer. Yesterday is found by moving today back one calendar day, which also holds across month ends, year ends and clock changes. That check comes before the one on the year, so 31 December seen on 1 January is 昨天 and not a full date. The year comparison is taken before the step back, because afterwards the calendar may already be in the previous year.

If the device clock is set back, a stamp can lie in the future. On the same day it shows as HH:mm, and on any other day it falls through to the dated forms, which is an honest result and needs no special case. The longer text makes the label wider, most of all with the year included, so I would look at it once on a narrow screen, although I do not expect trouble.

The formatting takes both the stamp and the present moment as arguments and is package visible, so a test can pin it without waiting for midnight. It should cover the same day, 23:59 against 00:01, 31 December against 1 January, two days apart within one year, and two days apart across a new year. On the view itself, a test should check that text given to setRefreshTime survives a collapse and a reopening, and that a refresh finishing now still shows only hours and minutes.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header whose visible height is the height of an inner container. The owning list
  * sets that height while the user pulls and moves the header through three states. setState swaps
- * the arrow, progress bar and hint, and stamps the time on leaving the refreshing state.
+ * the arrow, progress bar and hint, and stamps the time on leaving the refreshing state. Opening
+ * the header from collapsed words that stamp again, so one from an earlier day names its day.
  * getContentHeight, 60 dp in pixels, is the ready threshold and the height held while refreshing.
  */
 package com.ng.custom.view.listview;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,11 @@
 	private TextView hint;
 	private TextView time;
 	private int contentHeight;
+	/**
+	 * When the last refresh ended, in milliseconds. -1 means the header has no time of its own:
+	 * before the first refresh, and after a caller supplied the text.
+	 */
+	private long refreshedAt = -1;
 	/**
 	 * -1 matches no state, so the constructor's setState(STATE_NORMAL) is applied and not skipped.
 	 */
@@ -104,10 +111,11 @@
 			hint.setText("正在刷新...");
 			break;
 		default:
-			// Only the change from refreshing back to normal records the current time as HH:mm.
+			// Only the change from refreshing back to normal records the current time.
 			// Any unknown value is shown as normal.
 			if (this.state == STATE_REFRESHING) {
-				setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+				refreshedAt = System.currentTimeMillis();
+				showRefreshedAt();
 			}
 			arrow.setVisibility(View.VISIBLE);
 			arrow.setText("↓");
@@ -122,8 +130,59 @@
 		return state;
 	}
 
+	/**
+	 * Shows the text as given. It replaces any time recorded by the header and is not reworded
+	 * later, because the day it belongs to is unknown.
+	 */
 	public void setRefreshTime(String refreshTime) {
-		time.setText("最后更新：" + refreshTime);
+		refreshedAt = -1;
+		showTime(refreshTime);
+	}
+
+	/**
+	 * Words the recorded time as seen from the present day. Does nothing while there is none.
+	 */
+	private void showRefreshedAt() {
+		if (refreshedAt < 0) {
+			return;
+		}
+		showTime(formatStamp(refreshedAt, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats a stamp as seen at the moment now: the time alone for the same day, otherwise with
+	 * its day, and with the year only when that differs.
+	 */
+	static String formatStamp(long stamp, long now) {
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTimeInMillis(stamp);
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.setTimeInMillis(now);
+		String pattern;
+		if (isSameDay(then, day)) {
+			pattern = "HH:mm";
+		} else {
+			boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+			// One calendar day back, not 24 hours, so month ends and clock changes are right.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(then, day)) {
+				pattern = "昨天 HH:mm";
+			} else if (sameYear) {
+				pattern = "M月d日 HH:mm";
+			} else {
+				pattern = "yyyy年M月d日 HH:mm";
+			}
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(stamp));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void showTime(String text) {
+		time.setText("最后更新：" + text);
 		time.setVisibility(View.VISIBLE);
 	}
 
@@ -133,6 +192,10 @@
 			height = 0;
 		}
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		// Only the step from collapsed to open rewords the time, not every move of a drag.
+		if (lp.height == 0 && height > 0) {
+			showRefreshedAt();
+		}
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
